The right-click tests are meant to prove that a single click triggers a wand once, even though the test server fires the interact event for both hands. The heal and arrow tests do catch a double cast. The explosive wand and fire wand tests do not: they take the first primed TNT or fireball from the world and never check how many were spawned. A plug-in that cast on both hand events, producing two TNTs or two fireballs, would still pass. These tests should fail when more than one is spawned and say how many were found.

The javadoc on `click` says `Bukkit.click` fires the event once per hand. It also says "the single TNT and the three health points below show the plug-in acts on only one of those events." For the health points that is true. The heal test starts at 10 and expects 13, so a second heal would give 16 and fail. For the TNT it is not true. `explosiveWandSetsOffTntAtTheHitBlock` gets its TNT with `entitiesOfType(EntityType.PRIMED_TNT).get(0)` and then checks only the fuse and the location. How many TNTs exist is never looked at. The comment promises a check that the code does not make.

The fire wand test has the same gap. `fireWandLaunchesAFireballEvenAtTheSky` does `entitiesOfType(EntityType.FIREBALL).get(0)` and checks only that the fireball starts at 0.5 65.5 0.5. If the listener ignored the hand and cast on both events, two fireballs would be spawned at the same spot. `get(0)` would return the first one, `assertAt` would pass, and the test would be green.

Take the doubled-listener case with the explosive wand. Today the world would hold two primed TNTs, each with fuse 0 at 0 64 0. `get(0)` returns the first, both assertions hold, and the test passes. After the change the count is checked before anything is taken. Expecting 1 against an actual 2 fails, and the message names the entity type and lists what was found. For a correct listener with one TNT, the new check passes and the fuse and location assertions run as before. The fireball case works the same way. One fireball passes, two fail before `assertAt` is reached.

I want the count check in one place, not an `assertEquals(1, ...size())` pasted into each test. So I'll add a small private helper next to `entitiesOfType`. It calls `entitiesOfType` for a type, asserts exactly one result and returns that entity. The two tests then cast its result to `TNTPrimed` and `Fireball` exactly as they cast the `get(0)` result today. Nothing else in them changes. The failure message goes through JUnit's supplier overload of `assertEquals`, so the list is only turned into a string when the assertion fails. The lambda captures a local that is never reassigned, so it compiles as written.

I also considered checking the hand from the test side. That would mean making `click` fire only the main-hand event. It would weaken the test rather than sharpen it, because the point is that the plug-in itself must ignore the off-hand event. `Bukkit.click` stays as it is. The tests should observe what a real double dispatch would produce.

I checked the other tests for the same weakness. The arrow test already asserts exactly 100 arrows after fifty ticks, so a doubled cast giving 200 fails there. The heal test catches a double cast through its 13. The stun, levitate, kill and teleport tests cannot catch one by counting. Applying the same effect twice leaves the same single effect. Killing twice leaves health 0. Teleporting from the new spot, still facing down, lands on the same corner again. Those tests have no spawned entity to count, so the new check adds nothing there and I leave them alone. The sky test already compares the whole entity count to 2.

The knockback test could in principle show a doubled push if the plug-in added velocity instead of setting it. That is a separate matter from counting spawned entities, so it stays out of this change.

The `click` javadoc has to be mended. Once the TNT count is really asserted, the comment is true about TNT. It should also name the single fireball as another piece of evidence. The comment in the TNT test about the zero fuse and the block corner stays. I'll add one line before the lookup saying why exactly one TNT is required.

Edge cases for the helper are few. If the wand spawns nothing, today's code throws `IndexOutOfBoundsException` from `get(0)`, which gives a poor failure. The helper instead reports an expected 1 against an actual 0, with an empty list in the message. That is a clearer failure for the same broken plug-in, not a looser check. If some other test later needs a type that legitimately appears more than once, it keeps using `entitiesOfType` directly, which stays unchanged.

What the tests should pin down after this: one right click with the TNT wand leaves exactly one primed TNT, with fuse 0, at 0 64 0. One right click at the sky with the burn wand leaves exactly one fireball, at the caster's position. Every assertion these tests make today is kept. Each one is now preceded by a stricter count, so no check is dropped or loosened.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * Bukkit.click fires the event once per hand, so the single TNT and the three health points
-     * below show the plug-in acts on only one of those events.
+     * Bukkit.click fires the event once per hand, so the single TNT, the single fireball and the
+     * three health points below show the plug-in acts on only one of those events.
      */
     private void click(Action action, ItemStack item) {
         caster.getInventory().setItemInMainHand(item);
@@ -91,6 +91,14 @@
         // World.getEntities also holds the players, so filtering by type leaves only what the
         // wands spawned.
         return world.getEntities().stream().filter(entity -> entity.getType() == type).collect(Collectors.toList());
+    }
+
+    private Entity onlyEntityOfType(EntityType type) {
+        // Counting before taking the entity means a second cast, from the other hand's event,
+        // fails the test instead of hiding behind the first entity of the list.
+        List<Entity> entities = entitiesOfType(type);
+        assertEquals(1, entities.size(), () -> "expected exactly one " + type + " but found " + entities);
+        return entities.get(0);
     }
 
     @Test
@@ -107,7 +115,8 @@
     @Test
     void explosiveWandSetsOffTntAtTheHitBlock() {
         rightClickWith(CustomItems.TNT_WAND);
-        TNTPrimed tnt = (TNTPrimed) entitiesOfType(EntityType.PRIMED_TNT).get(0);
+        // Exactly one TNT: a second, from the other hand's event, would double the blast.
+        TNTPrimed tnt = (TNTPrimed) onlyEntityOfType(EntityType.PRIMED_TNT);
         // A zero fuse means the TNT goes off at once. It sits on the block's corner, the integer
         // location of the hit block.
         assertEquals(0, tnt.getFuseTicks());
@@ -141,7 +150,8 @@
         // Looking straight up, the ray meets only air, yet a fireball must still appear.
         caster.teleport(caster.getLocation().setDirection(new Vector(0, 1, 0)));
         click(Action.RIGHT_CLICK_AIR, CustomItems.BURN_WAND);
-        Fireball fireball = (Fireball) entitiesOfType(EntityType.FIREBALL).get(0);
+        // Exactly one fireball, however many hand events the click fired.
+        Fireball fireball = (Fireball) onlyEntityOfType(EntityType.FIREBALL);
         // It starts where the caster stands.
         assertAt(0.5, 65.5, 0.5, fireball.getLocation());
     }
